The vitals screen shows the wrong sex for many patients. Only an exact "M" counts as male, so "m" or "Male" shows as "Female", and so does any unknown code. A missing gender even crashes the screen. Recognised codes should display correctly, and unknown ones should not be shown as female.

Today onCreate decides sex with `gender.equals("M")`. Only that exact string produces "Male". Everything else falls into the else branch and becomes "Female": lower-case "m", "Male", "F", "U" and the empty string alike. The result goes straight into `ageSexView` through `ViewUtils.appendAndSetText`, with a builder holding age and "/". A patient sent with gender "m" and age "40" is therefore shown as "40/Female". If the Gender extra is absent, `gender` is null, `equals` throws, and the screen never opens.

I want to normalise the code once, where sex is decided. I trim it and treat a null as empty. Then "M"/"Male" map to "Male" and "F"/"Female" map to "Female", both compared with `equalsIgnoreCase`. Anything else leaves `sex` empty. I prefer that to falling back to a default: showing a guessed sex on a clinical screen is worse than showing none. I also considered echoing the raw code back. But that puts arbitrary upstream strings into the label, while an empty value is easy to recognise at the display step.

The display step then needs a second small change. With an empty sex, the current call would render "40/" with a dangling slash. When sex is empty I set only the age on `ageSexView`, and otherwise I keep the existing `ViewUtils.appendAndSetText` call unchanged. The comment there describes the builder and its "40/" example, so I widen it to cover the age-only case. `gender` itself is not modified, so onBackPressed still forwards exactly what it received under "Gender".

For the examples, take age "40". Gender "m" gives "40/Female" today and "40/Male" afterwards. Gender "Female" gives "40/Female" both before and after. Gender "U" gives "40/Female" today and "40" afterwards. A null gender crashes today and shows "40" afterwards. A test should pin these four cases, plus " M " with surrounding spaces, which should read as male.

@@ -174,12 +174,18 @@
         bpDiastolicField=(EditText)findViewById(R.id.etBPDiastolic);
         saveButton=(Button) findViewById(R.id.SaveButton);
 
-        // Exact match on "M" only; "m", "Male" or any other non-null value is treated as female.
-        if (gender.equals("M")){
+        // Gender codes are matched without regard to case or surrounding spaces, so "M", "m" and
+        // "Male" read as male and "F", "f" and "Female" as female; a missing or unrecognised code
+        // leaves sex empty rather than guessing.
+        String genderCode = gender == null ? "" : gender.trim();
+        if (genderCode.equalsIgnoreCase("M") || genderCode.equalsIgnoreCase("Male")){
             sex="Male";
         }
+        else if (genderCode.equalsIgnoreCase("F") || genderCode.equalsIgnoreCase("Female")){
+            sex="Female";
+        }
         else {
-            sex="Female";
+            sex="";
         }
 
         ArrayList<ApiConfig> configList= ConfigLoader.loadAll(Others_VitalsActivity.this);
@@ -258,9 +264,15 @@
 
         patientNameView.setText(patientName);
         ageSexView=(TextView)findViewById(R.id.ageorsex);
-        // The builder holds age and "/", for example "40/", and the sex word is passed next to it
-        // so ViewUtils can write "40/" plus sex into ageSexView.
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"),sex,ageSexView);
+        // With a known sex the builder holds age and "/", for example "40/", and the sex word is
+        // passed next to it so ViewUtils can write "40/" plus sex into ageSexView; without one only
+        // the age is shown, so no dangling "/" appears.
+        if (sex.length() == 0) {
+            ageSexView.setText(age);
+        }
+        else {
+            ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"),sex,ageSexView);
+        }
         uhidView.setText(uhid);
 
         // BMI work hangs off focus changes of the weight field alone; the height field has no such
